LabelWidth hides values it cannot interpret behind a 12 mm answer. labelWidthFromThumbnail returns W12 for a pixel size outside every width band, so a caller cannot tell an unrecognized thumbnail from real 12 mm tape. getMmValue and getInchValue return 12 and 0.47f when an entry's display name cannot be parsed, so a typo in an entry would quietly give the wrong tape size.

Callers need a way to learn that a pixel size matches no width, while labelWidthFromThumbnail keeps its W12 default. An unparsable name should fail with a message identifying the entry and the bad text.

Three functions here answer with 12 mm, or its inch equivalent, when they have no real answer. labelWidthFromThumbnail ends its when with an else branch that yields W12. getMmValue ends in ?: 12, and getInchValue ends in ?: 0.47f. In each case the result looks exactly like a valid one, so nothing downstream can react to the failure.

The causes differ, and so should the remedies. A pixel size comes from outside the enum, and a size between two bands is an ordinary input that a caller may want to handle. A display name is a constant written in this enum, so a name that does not parse is a programming mistake. The first case calls for a result that says nothing matched, and the second calls for an exception.

For the thumbnail I keep labelWidthFromThumbnail with its non-null return type and its W12 default, because callers probably rely on always getting a width. Throwing there would turn a slightly odd bitmap into a crash, and making its return type nullable would break any code that uses the result directly. The band matching moves into labelWidthFromThumbnailOrNull, which returns null from the else branch, and the existing function becomes that call followed by ?: W12. The bands then exist in one place, and the default is a visible decision of one function.

I also considered choosing the nearest width for a size that falls in a gap. That would change what existing callers get, and it would still be a guess presented as a match. It does not solve the problem of telling a match from a fallback, so I leave the open intervals and their gaps alone.

Two pixel sizes show the effect. With 128 dots, the conversion gives about 18.06 mm, which lies between 17.0 and 19.0, so the present function returns W18 and both functions return W18 afterwards. With 106 dots, the conversion gives about 14.96 mm, which is in a gap like the 15 mm case in the comment. The present function returns W12, and it still does afterwards, but labelWidthFromThumbnailOrNull returns null for the same input. A NaN input needs no special check, because every comparison with NaN is false and it reaches the else branch as well.

For the names, the parsing is strict about the suffix. getMmValue strips " mm" with a leading space, so an entry written as "24mm" keeps its unit, toFloatOrNull returns null, and the function reports 12 for a 24 mm tape. Under the new lines the same name raises an IllegalStateException whose message contains the entry's name, the text '24mm' and the expected ' mm' suffix. A correct "24 mm" gives 24 before and after, and "3.5 mm" still gives 3 because the conversion to Int still truncates. getInchValue has the same weakness with its space and inch mark, and the name for W3_5 still gives 0.13f.

Both getters do the same work of removing a suffix, parsing a Float and handling the failure, so I put that in a private parseSize that takes the display name and the suffix. It uses error() from the standard library, which throws IllegalStateException. That type fits better than IllegalArgumentException, because the caller passes no argument and the fault lies in the entry itself. A name with no suffix at all, such as "24", is still accepted as it is now, since removeSuffix leaves it unchanged and it parses.

Checking the names in an init block would catch a mistake earlier, but a failure there would prevent the whole enum from loading, and would surface as a class initialization error wherever LabelWidth is first touched. Failing in the getter limits the damage to code that needs the number, and the message arrives directly. To help whoever adds a width, I state the expected format beside milliName and inchName in the constructor, where the mistake would be made.

The comments have to follow the behaviour. The notes on the getters promise 12 and 0.47f for bad names, and the note on the bands says that a value in a gap falls back to W12, which is no longer true of the function that holds the bands. The header also needs to separate the thumbnail function that defaults from the one that returns null, and to mention the failing getters.

A test should loop over every entry and call both getters, because that is what turns a future typo into a failed build instead of an exception at run time. It should also pin 128 dots to W18 in both thumbnail functions, and 106 dots to W12 in one and null in the other. A boundary value such as 4.5 mm is less suitable, since converting from dots in Float can land slightly to either side of it. The exception message is hard to test, because every entry is a constant and a broken one cannot be constructed from outside.

@@ -2,7 +2,9 @@
  * Defines the supported tape widths. Each holds its display names in millimetres and inches, a
  * numeric media ID, the matching values for both SDK label enums, an initial font size and whether
  * frames are allowed. The companion lookups scan entries in order and return the first match or
- * null. labelWidthFromThumbnail turns a pixel size into a width band.
+ * null. labelWidthFromThumbnailOrNull turns a pixel size into a width band, or null if no band
+ * matches; labelWidthFromThumbnail does the same but falls back to W12. getMmValue and getInchValue
+ * read the numbers out of the display names and throw if a name is malformed.
  */
 package com.obvovan.ptouch.designandprint2.model.labelsetting
 
@@ -13,7 +15,9 @@
  * テープ幅
  */
 enum class LabelWidth(
+        // A number followed by " mm", including the space. getMmValue parses it.
         val milliName: String,
+        // A number followed by a space and an inch mark. getInchValue parses it.
         val inchName: String,
         val mediaID: Int,
         val sdkMedia: PT,
@@ -64,14 +68,25 @@
 
         /** ピクセル値からテープ幅を取得する
          * @param pt テープ幅からのピクセル値
+         * @return 該当するテープ幅。該当するものがない場合は W12
          * */
         fun labelWidthFromThumbnail(pt: Float): LabelWidth {
+            // The fallback cannot be told apart from real 12 mm tape. Callers that need to know
+            // should use labelWidthFromThumbnailOrNull.
+            return labelWidthFromThumbnailOrNull(pt) ?: W12
+        }
+
+        /** ピクセル値からテープ幅を取得する（W12 への代替なし）
+         * @param pt テープ幅からのピクセル値
+         * @return 該当するテープ幅。該当するものがない場合は null
+         * */
+        fun labelWidthFromThumbnailOrNull(pt: Float): LabelWidth? {
             // Treats pt as dots at 180 per inch and converts to millimetres. For example, 128
             // gives about 18.06 mm, which falls in the W18 band.
             val mm = pt / 180 * 25.4
 
             // Bands are open intervals with gaps between them, so a value on a boundary or in a
-            // gap, such as 4.5 or 15 mm, falls back to W12.
+            // gap, such as 4.5 or 15 mm, matches no width and gives null.
             return when {
                 2.5 < mm && mm < 4.5   -> W3_5
                 5.0 < mm && mm < 7.0   -> W6
@@ -80,21 +95,34 @@
                 17.0 < mm && mm < 19.0 -> W18
                 23.0 < mm && mm < 25.0 -> W24
                 35.0 < mm && mm < 37.0 -> W36
-                else                   -> W12
+                else                   -> null
             }
         }
     }
 
-    /** テープ幅（mm）値を取得する  */
+    /** テープ幅（mm）値を取得する
+     * @throws IllegalStateException milliName から数値を読み取れない場合
+     * */
     fun getMmValue(): Int {
-        // For example, "24 mm" gives 24 and "3.5 mm" gives 3; a name that is not a number gives 12.
-        return milliName.removeSuffix(" mm").toFloatOrNull()?.toInt() ?: 12
+        // For example, "24 mm" gives 24 and "3.5 mm" gives 3.
+        return parseSize(milliName, " mm").toInt()
     }
 
-    /** テープ幅（inch）値を取得する  */
+    /** テープ幅（inch）値を取得する
+     * @throws IllegalStateException inchName から数値を読み取れない場合
+     * */
     fun getInchValue(): Float {
-        // Strips the trailing inch mark, so the name for W3_5 gives 0.13f; a name that cannot be
-        // parsed gives 0.47f.
-        return inchName.removeSuffix(" \"").toFloatOrNull() ?: 0.47f
+        // Strips the trailing inch mark, so the name for W3_5 gives 0.13f.
+        return parseSize(inchName, " \"")
+    }
+
+    /**
+     * Reads the number in front of suffix. The display names are constants of this enum, so one
+     * that cannot be parsed is a mistake in the entry and must not pass for another tape size.
+     */
+    private fun parseSize(displayName: String, suffix: String): Float {
+        return displayName.removeSuffix(suffix).toFloatOrNull()
+                ?: error("LabelWidth.$name: cannot read a size from '$displayName', " +
+                        "expected a number followed by '$suffix'")
     }
 }
